The status update sends the UETR into the request path exactly as the caller hands it over. A UETR read from a message or a form often has surrounding whitespace or upper-case hex digits, and any character that is not path-safe ends up raw in the path. The update then goes to the wrong resource, or to a path the service cannot parse, instead of the payment it is meant for. The UETR should be put into canonical form (trimmed and lower-case) and placed in the path as one properly escaped segment. UETRs that are already clean must produce the same path as today.

Today updatePaymentTransactionStatus builds absPath by plain concatenation: basePath + "/payments/" + uetr + "/status". Nothing touches uetr before that. A UETR is a UUID, and the tracker side almost certainly stores and matches it in its lower-case canonical form. If the value arrives as " 3F1B2C4D-5E6F-4A7B-8C9D-0E1F2A3B4C5D" with a leading blank, the path carries a literal space and upper-case letters. That either fails to parse downstream or, probably, addresses a payment that does not exist. A value holding a '/' or '?' would also change the shape of the path, leaving it with extra segments or a query.

The cause is that this method builds the path itself. StatusConfirmationsApi is created here only for its JSON helper, so whatever escaping the generated client would normally do on its own path parameters never happens. The fix belongs here, at the single spot where the UETR becomes part of absPath.

I want two things. First, normalise the value: trim it and lower-case it with Locale.ROOT, so that a Turkish or other default locale cannot turn 'I' into a dotless character. Second, percent-encode the result as one path segment. For the encoding I use URLEncoder with UTF-8 and then turn '+' into "%20". URLEncoder does form encoding, which writes a space as '+', and in a path '+' is a literal plus sign. Once the value is trimmed, spaces can only be interior, but the translation keeps the segment honest anyway. The encoding is UTF-8, so the checked UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException rather than widening the method's throws clause, which callers already have to deal with at six types.

I put this in a small private static helper rather than inline. It reads better next to the path construction, and a test can target the behaviour through the public method. I do not reject malformed UETRs. The program already calls this method with "u1", and the next call is expected to fail with a JMSException from the transport. A format check would throw ApiException earlier and change what those callers get. Validation would be a separate decision about the contract. Normalisation and escaping are not.

On edge cases: a null uetr today yields "/payments/null/status" by string concatenation. I keep exactly that by running the value through String.valueOf before trimming. "null" is unchanged by trimming, lower-casing and encoding, so the path stays identical. I do not want this fix to sneak in a new NullPointerException. A clean lower-case UUID contains only hex digits and '-', which URLEncoder leaves as they are, so every well-formed UETR produces byte-for-byte the same path as before. The same holds for "u1", which still gives basePath + "/payments/u1/status".

For example, with uetr " 3F1B2C4D-5E6F-4A7B-8C9D-0E1F2A3B4C5D " the current path is basePath + "/payments/ 3F1B2C4D-5E6F-4A7B-8C9D-0E1F2A3B4C5D /status", spaces included. Under the new lines it becomes basePath + "/payments/3f1b2c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d/status". With "a/b" the current path gains a spurious segment, "/payments/a/b/status". The new one is "/payments/a%2Fb/status", a single segment the service can reject cleanly.

Nothing else in the method needs to change. The request body is still serialized from PaymentStatusRequest6 by the client's JSON helper. The call is still a PUT through sendAndReceive with a null response class. The GpiException handling and its message stay as they are. The "Abspath is {}" log line now shows the normalised path, which is what actually goes on the wire. The class header comment describes how the path is built, so it has to mention the normalisation and escaping too.

A test should pin down three things. An upper-case, whitespace-padded UETR ends up in the call's path lower-cased and trimmed. A character such as '/' is escaped rather than splitting the path. And a canonical UETR, along with "u1", produces exactly the path it produced before, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Sends a payment status update for one UETR to the "slvp_service_v5" service over AMQP.
- * updatePaymentTransactionStatus builds the path /payments/{uetr}/status and serializes the
+ * updatePaymentTransactionStatus builds the path /payments/{uetr}/status, with the UETR trimmed,
+ * lower-cased and percent-encoded as a single path segment, and serializes the
  * PaymentStatusRequest6 with the StatusConfirmationsApi client's JSON helper. It then PUTs the
  * result through AmqpOutboundCallImpl without expecting a typed reply, and rethrows GpiException
  * as the SLVP ApiException.
@@ -19,6 +20,10 @@
 import com.ellaria.sdk.gpi.slvp.v5.api.StatusConfirmationsApi;
 import com.ellaria.sdk.gpi.slvp.v5.model.PaymentStatusRequest6;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import javax.jms.JMSException;
@@ -38,7 +43,9 @@
             throws SignatureGenerationException, ApiException, IllegalAccessException, JMSException,
             InstantiationException, TimeoutException {
         String basePath = AmqpUtil.buildMgwServicePath(connInfo, configJson, "slvp_service_v5");
-        String absPath = basePath + "/payments/" + uetr + "/status";
+        // The UETR is normalised and escaped so that it always addresses exactly one payment.
+        String uetrSegment = toUetrPathSegment(uetr);
+        String absPath = basePath + "/payments/" + uetrSegment + "/status";
         LOG.info("Abspath is {}", absPath);
 
         CallProperties callProperties = new CallProperties();
@@ -66,4 +73,19 @@
             throw new ApiException("updatePaymentTransactionStatus " + e.getMessage());
         }
     }
+
+    /**
+     * Turns the caller's UETR into the path segment used by the SLVP service. UETRs are
+     * lower-case UUIDs, so surrounding whitespace is dropped and hex digits are lower-cased
+     * before the value is percent-encoded as one segment. A null UETR keeps producing "null".
+     */
+    private static String toUetrPathSegment(String uetr) {
+        String normalized = String.valueOf(uetr).trim().toLowerCase(Locale.ROOT);
+        try {
+            // URLEncoder uses form encoding, where '+' stands for a space; in a path it must be %20.
+            return URLEncoder.encode(normalized, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
